The review page handles its four answer buttons through copy-pasted blocks. Setting the texts, making the buttons unclickable, sizing them, applying the font and every marking branch are each written out once per button, and the font choice is duplicated across two branches. This makes the marking rules hard to read and easy to break: a fix applied to one button or branch can silently miss the others. The per-option handling should be consolidated so each rule is written once. Every page must look and behave exactly as it does today.

The fragment builds one review page. It loads the category, title and correct answer for the question id at `page_position`, and it reuses or creates the saved option order. It then fills four radio buttons, `option1` to `option4`. Almost everything after the order is known is written four times. There are four `setText` calls and four `setClickable(false)` calls. There are four `setTextSize` calls for the options, and the four `setTypeface` calls appear in both branches of the font choice. The marking logic repeats the most. The `attemptedIds` branch and the outer else are identical four-way if/else-if chains that mark and check the first option matching `correctAnswer`. The `correctIds` branch has a third chain that marks without checking, and a fourth chain that looks each option text up in `wrongIds`.

The cause is that the buttons only exist as four separate fields, so each step had to be spelled out per field. The weakness is practical. The rules for which option gets which drawable and which one is checked are the whole point of this page, and they sit in about seventy lines that differ only in a digit. A change to "how the correct option is shown" would have to be made in three chains without a slip. The font block shows the same problem on a smaller scale: the two branches differ only in the asset name, and they even apply the typeface to title and category in a different order.

My plan is to keep the four fields, because other code in the package may read them, and to add an array of the four buttons in page order. I fill it right after the `findViewById` calls. The text, clickability, size and typeface steps then become loops over that array. The marking collapses into two private helpers. One marks the first option whose text equals the correct answer, with a flag that says whether to check it. The other marks and checks the first option whose text is in `wrongIds`. The three branches then read as what they mean. The attempted branch marks the correct option and checks it. The correctIds branch marks the correct option without checking, then marks the wrong pick. The branch for ids outside `skippedIds` marks the correct option and checks it.

I considered folding the two marking routines into one method with a predicate. Two small named methods are clearer, and they keep the `que_correct` and `que_wrong` decisions apart the way the existing comments describe them. I also considered a lookup that returns the matching index. But every caller immediately sets a background and maybe a check, so returning nothing and acting inside the loop keeps the call sites to one line each.

Preserving behaviour depends on a few details of the old chains. They are else-if chains, so only the first matching button is touched even if two buttons carried the same text. The loops must stop at the first match, so each helper returns as soon as it acts. The comparison must stay `getText().equals(correctAnswer)` for the correct option and `wrongIds.contains(getText().toString())` for the wrong pick. The mixed `CharSequence`/`String` comparison in the first test must not quietly become a different test. The order inside the correctIds branch also matters. The correct mark is applied first and the wrong mark second. If one option both equals the answer and has its text in `wrongIds`, it ends up with `que_wrong` and checked, as today. I keep the comment about `wrongIds` holding texts from all questions beside the call, because it still describes the lookup exactly.

Take an order of "A,B,C,D" with a correct answer of "C". If the id is in both `skippedIds` and `attemptedIds`, the old chain fails on `option1` and `option2` and then gives `option3` the correct background and checks it. The new helper loops over the array, finds "C" at index 2, and does the same to the same button. If the id is in `skippedIds` and `correctIds` and `wrongIds` contains "B", both versions give `option3` the correct background without checking it. Both then give `option2` the wrong background and check it, leaving `option3` unchecked. If the id is only in `skippedIds`, neither branch matches and nothing is marked, in both versions.

For the font, I read `quizfontstyle` once and fall back to "calibril.ttf" when it is null. Then I create the typeface once and apply it to category, title and the four options. The old code called `getPref` twice in the non-null branch: once for the null test and once for the value. Reading it once gives the same name, since it is probably a plain preference read. The visible result, the same typeface on the same six views, does not change.

The text loop indexes `splitOpText` by button position, so button i shows part i of the saved order, as before. I set text and clickability in the same loop. The old code set all texts before disabling clicks, but nothing runs between those calls, so the interleaving is invisible. One subtle difference arises when a saved order has fewer than four parts. The old code threw `ArrayIndexOutOfBoundsException` while reading the locals, before any `setText`. The loop throws the same exception on the first missing index, after setting the earlier buttons. Either way `onCreateView` aborts with that exception and the view is never shown, so nothing observable changes. The comment requiring four comma-free texts stays accurate.

The sizing keeps the existing rule of `20 + quizfontsize`. Category and title are sized as before, followed by a loop over the options, so a stored 3 still gives 23 on all six views.

The comment "With the options unclickable, only the setChecked calls below change which option is checked" still holds. It now sits above the loop that disables the buttons, and the `setChecked` calls now live in the helpers further down the class. The header comment describing what each list combination shows stays true word for word, because the rules themselves do not move. `ReviewActivity` creates the fragment with its no-argument constructor and passes arguments, and none of that is touched.

The array must be filled before any loop runs. The helpers are only called from `onCreateView` after the texts are set, so the field is always populated when they run. I name it `optionButtons` rather than `options` because `onCreateView` already has a local `Cursor options` inside the if block. A field with that name would be shadowed there and would confuse readers.

A test for this should inflate the fragment for a known id with a saved order and drive the static lists through each combination. Id in `skippedIds` and `attemptedIds`: only the matching button has `que_correct` and is checked. Id in `skippedIds` and `correctIds` with a wrong text in `wrongIds`: the correct button is marked but unchecked, and the wrong one is marked and checked. Id in `skippedIds` alone: no button is checked. Id absent from `skippedIds`: the correct button is checked. It should also pin the overlap case where the correct text appears in `wrongIds`, and check that all four buttons are unclickable and carry the configured size.

The scope stays inside this fragment. The queries, the option-order storage in `optionsDb`, the shuffle and the static lists on `QuizQuestionsActivity` are left as they are. The saved order format, comma-joined texts in column 2, is still read and written the same way, so orders stored by the question page keep working.

@@ -60,6 +60,10 @@
 
     TextView titleView, categoryView;
     RadioButton option1, option2, option3, option4;
+    /**
+     * The four option buttons in page order, so every per-option step runs over one list.
+     */
+    RadioButton[] optionButtons;
 
 
     @Nullable
@@ -77,6 +81,7 @@
         option2 = rootView.findViewById(R.id.quiz_ans2);
         option3 = rootView.findViewById(R.id.quiz_ans3);
         option4 = rootView.findViewById(R.id.quiz_ans4);
+        optionButtons = new RadioButton[]{option1, option2, option3, option4};
 
         Bundle args = getArguments();
         // page_position selects the question id from questionIds for every lookup below.
@@ -158,50 +163,28 @@
         // Four comma-separated texts are required, one per button, so option texts must not
         // contain commas.
         String[] splitOpText = optionsText.split(",");
-        String optionText1 = splitOpText[0];
-        String optionText2 = splitOpText[1];
-        String optionText3 = splitOpText[2];
-        String optionText4 = splitOpText[3];
-
-        option1.setText(optionText1);
-        option2.setText(optionText2);
-        option3.setText(optionText3);
-        option4.setText(optionText4);
-        // With the options unclickable, only the setChecked calls below change which option is
-        // checked.
-        option1.setClickable(false);
-        option2.setClickable(false);
-        option3.setClickable(false);
-        option4.setClickable(false);
+        // With the options unclickable, only the setChecked calls in the marking helpers change
+        // which option is checked.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(splitOpText[i]);
+            optionButtons[i].setClickable(false);
+        }
 
         categoryView.setTextSize(textSize);
         titleView.setTextSize(textSize);
-        option1.setTextSize(textSize);
-        option2.setTextSize(textSize);
-        option3.setTextSize(textSize);
-        option4.setTextSize(textSize);
+        for (RadioButton option : optionButtons)
+            option.setTextSize(textSize);
 
 
         // A saved quizfontstyle value names a font asset; otherwise calibril.ttf is used.
-        if(SettingsActivity.getPref("quizfontstyle", getContext()) != null) {
-            String fontString = SettingsActivity.getPref("quizfontstyle", getContext());
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontString);
-            categoryView.setTypeface(tf);
-            titleView.setTypeface(tf);
-            option1.setTypeface(tf);
-            option2.setTypeface(tf);
-            option3.setTypeface(tf);
-            option4.setTypeface(tf);
-        }
-        else{
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "calibril.ttf");
-            titleView.setTypeface(tf);
-            categoryView.setTypeface(tf);
-            option1.setTypeface(tf);
-            option2.setTypeface(tf);
-            option3.setTypeface(tf);
-            option4.setTypeface(tf);
-        }
+        String fontString = SettingsActivity.getPref("quizfontstyle", getContext());
+        if(fontString == null)
+            fontString = "calibril.ttf";
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontString);
+        categoryView.setTypeface(tf);
+        titleView.setTypeface(tf);
+        for (RadioButton option : optionButtons)
+            option.setTypeface(tf);
 
         // The advance task adds each answered page's id to skippedIds; the outer else further down
         // handles ids not in it.
@@ -209,82 +192,49 @@
             // An id in attemptedIds means the pick was correct, so the option whose text equals
             // the answer is marked and checked.
             if(QuizQuestionsActivity.attemptedIds.contains(QuizQuestionsActivity.questionIds.get(pageNumber))){
-                if(option1.getText().equals(correctAnswer)) {
-                    option1.setBackgroundResource(R.drawable.que_correct);
-                    option1.setChecked(true);
-
-                }
-                else if(option2.getText().equals(correctAnswer)) {
-                    option2.setBackgroundResource(R.drawable.que_correct);
-                    option2.setChecked(true);
-
-                }
-                else if(option3.getText().equals(correctAnswer)) {
-                    option3.setBackgroundResource(R.drawable.que_correct);
-                    option3.setChecked(true);
-
-                }
-                else if(option4.getText().equals(correctAnswer)) {
-                    option4.setBackgroundResource(R.drawable.que_correct);
-                    option4.setChecked(true);
-
-                }
+                markCorrectOption(correctAnswer, true);
             }
             else if(QuizQuestionsActivity.correctIds.contains(QuizQuestionsActivity.questionIds.get(pageNumber))) {
-                    if (option1.getText().equals(correctAnswer))
-                        option1.setBackgroundResource(R.drawable.que_correct);
-                     else if (option2.getText().equals(correctAnswer))
-                        option2.setBackgroundResource(R.drawable.que_correct);
-                    else if (option3.getText().equals(correctAnswer))
-                        option3.setBackgroundResource(R.drawable.que_correct);
-                    else if (option4.getText().equals(correctAnswer))
-                        option4.setBackgroundResource(R.drawable.que_correct);
-                    // wrongIds holds picked texts from all questions rather than ids, so the first
-                    // option here whose text is in it gets the wrong mark and the check.
-                    if (QuizQuestionsActivity.wrongIds.contains(option1.getText().toString())) {
-                        option1.setBackgroundResource(R.drawable.que_wrong);
-                        option1.setChecked(true);
-
-                    } else if (QuizQuestionsActivity.wrongIds.contains(option2.getText().toString())) {
-                        option2.setBackgroundResource(R.drawable.que_wrong);
-                        option2.setChecked(true);
-
-                    } else if (QuizQuestionsActivity.wrongIds.contains(option3.getText().toString())) {
-                        option3.setBackgroundResource(R.drawable.que_wrong);
-                        option3.setChecked(true);
-
-                    } else if (QuizQuestionsActivity.wrongIds.contains(option4.getText().toString())) {
-                        option4.setBackgroundResource(R.drawable.que_wrong);
-                        option4.setChecked(true);
-
-                    }
-                }
-            }
-            else{
-                    if(option1.getText().equals(correctAnswer)) {
-                        option1.setBackgroundResource(R.drawable.que_correct);
-                        option1.setChecked(true);
-
-                    }
-                    else if(option2.getText().equals(correctAnswer)) {
-                        option2.setBackgroundResource(R.drawable.que_correct);
-                        option2.setChecked(true);
-
-                    }
-                    else if(option3.getText().equals(correctAnswer)) {
-                        option3.setBackgroundResource(R.drawable.que_correct);
-                        option3.setChecked(true);
-
-                    }
-                    else if(option4.getText().equals(correctAnswer)) {
-                        option4.setBackgroundResource(R.drawable.que_correct);
-                        option4.setChecked(true);
-
-
-                    }
-            }
+                markCorrectOption(correctAnswer, false);
+                // wrongIds holds picked texts from all questions rather than ids, so the first
+                // option here whose text is in it gets the wrong mark and the check.
+                markWrongPick();
+            }
+        }
+        else{
+            markCorrectOption(correctAnswer, true);
+        }
 
 
         return rootView;
     }
+
+    /**
+     * Gives the first option whose text equals the answer the correct background, and checks it
+     * when check is true. Options after the first match are left alone.
+     */
+    private void markCorrectOption(String correctAnswer, boolean check) {
+        for (RadioButton option : optionButtons) {
+            if (option.getText().equals(correctAnswer)) {
+                option.setBackgroundResource(R.drawable.que_correct);
+                if (check)
+                    option.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the first option whose text is in wrongIds the wrong background and checks it. It runs
+     * after markCorrectOption, so it overrides the correct mark if both land on the same option.
+     */
+    private void markWrongPick() {
+        for (RadioButton option : optionButtons) {
+            if (QuizQuestionsActivity.wrongIds.contains(option.getText().toString())) {
+                option.setBackgroundResource(R.drawable.que_wrong);
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
 }
